When the category or product template update fails for a store, the migration logs the error and still goes on to publish that store, so it can go live with its templates only partly converted. The run also ends the same way whether every store went through or several failed.

A store should be published only after all earlier steps for it have succeeded, and other stores should still be processed. If any store fails at any step, including publishing, the program should finish the run and then exit with status 1, so that operators and scripts can tell.

The loop in migrateAllStores treats its four steps unevenly. A false result from migrateMerchant makes it continue with the next store, but the two template updates return nothing, and the boolean from publishStore is thrown away. Inside updateCategoryTemplate and updateProductTemplate an SQLException is caught, logged and printed, and the method then returns normally. The loop therefore has no way to know that a template update failed, and it publishes the store regardless.

Take merchant 20000000 and suppose the UPDATE on CATESGP throws. Under the present lines the FAILURE_UPDATE_TEMPLATE message is printed, the category rows keep whatever CSDISPLAY they had, the product rows get 20000000/csp_prod.d2w, and publishStore runs. The store can then be published with new product templates and old category templates. With the new lines updateCategoryTemplate returns false, so neither the product update nor the publish call is made, failedStores becomes 1, and the loop moves on to the next row.

The second half of the problem is the end of the run. After the loop the method prints MIGRATION_END and returns, with no trace of how many stores failed. If publishStore returns false for merchant 20000000, that value is dropped and the program probably ends with status 0, just as it would after a clean run. With the new lines the same false result raises failedStores to 1, the MIGRATION_END message still appears, and the process then exits with status 1.

I want the two template methods to report their outcome the way migrateMerchant already does, with a boolean that starts false and turns true only after the work is done. The alternative is to let the SQLException escape to the catch in the loop. That would also stop the store, but it would log FAILURE_READ_MERCHANT_TABLE, which is the wrong message for a failed template update. Keeping the catch where it is preserves the specific message, and the caller only needs to know whether to carry on.

In the loop I chain the four calls with the short-circuit or operator. The order stays migrate, category, product, publish, and the first false result stops the rest. This puts the failure count in a single place for all four steps. The catch for SQLException around the row needs its own increment, because a store whose row cannot be read has not been migrated either. The two paths cannot both count the same store: the increment after the chain is the last thing done for that row, and it throws nothing.

Success has to mean that the statement ran, not that it changed rows. A merchant with no categories makes executeUpdate return 0, and that is a perfectly good outcome, so I set status to true after the call without looking at the count. Treating zero as a failure would leave such stores unpublished for no reason. A DBException is still declared by both methods and not caught in them, so it leaves the loop as it does today.

The exit has to wait until the loop is finished and the closing message is out, because one bad store must not prevent the others from being migrated. I call System.exit(1) directly and not handleFatalError, since each failure already has its own message and I have no suitable text for a summary. Ending the process this way skips anything the caller would do after a normal return. There is probably nothing of importance there, but it should be checked, along with the assumption that the pooled session commits each update by itself.

A test should pin down that a failing category update leads to neither a product update nor a publish request for that store, and that a failing product update also prevents publishing. In both cases the next store must still be handled. It should also cover a refused publish giving exit status 1, a fully successful run returning normally, and a merchant without category or product rows still being published. The comments above the loop and above the steps need to describe the new rule, because the present one speaks only of a failed migration request and says the publish status is not checked.

@@ -181,8 +181,11 @@
 
       ResultSet rs = searchMerchants();
 
-      // A store whose migration or publish step fails is logged and the loop moves on to the next
-      // store, so a run can end with some stores left unmigrated.
+      int failedStores = 0;
+
+      // A store for which any step fails is logged and counted, and the loop moves on to the next
+      // store, so a run can end with some stores left unmigrated. The count decides the exit
+      // status once all stores have been processed.
       while (rs.next()) {
          try {
             int value = rs.getInt("MPMENBR");
@@ -221,23 +224,32 @@
                continue;
 
             } else {
-               // These four steps run in order; when the merchant migration request fails, the
-               // remaining steps are skipped for this store. The publish status is not checked.
-               if (!migrateMerchant(merNbr))
-                  continue;
-               updateCategoryTemplate(value);
-               updateProductTemplate(value);
-               publishStore(merNbr, name, dir, mail, nbr, dom, desc);
+               // These four steps run in order; when one of them fails, the remaining steps are
+               // skipped for this store, so a store is never published with templates that were
+               // not updated. Each step logs its own failure.
+               if (!migrateMerchant(merNbr)
+                        || !updateCategoryTemplate(value)
+                        || !updateProductTemplate(value)
+                        || !publishStore(merNbr, name, dir, mail, nbr, dom, desc)) {
+                  failedStores++;
+               }
             }
 
          } catch (SQLException ex) {
             Log.error(MigrationMessages.get("FAILURE_READ_MERCHANT_TABLE", merNbr), ex);
+            failedStores++;
          }				
       }  // end iterating on merchants
 
       info = MigrationMessages.get("MIGRATION_END");
       Log.info(info);
       System.out.println(info);
+
+      // The failures are already logged; the exit status tells the caller of the program that
+      // at least one store was not completely migrated.
+      if (failedStores > 0) {
+         System.exit(1);
+      }
    }
 
    /**
@@ -371,10 +383,13 @@
 
    /**
     * Update the CSDISPLAY field of the category table.
-    */
-   private void updateCategoryTemplate(int mNbr)
+    *
+    * @return true if the update ran, even if the merchant has no categories; false if it failed.
+    */
+   private boolean updateCategoryTemplate(int mNbr)
    throws DBException
    {
+      boolean status = false;
       PreparedStatement updateStmt = null;
       // Every category row of the merchant gets the same template, e.g. merchant 20000000 gets
       // 20000000/csp_cat.d2w.
@@ -388,6 +403,7 @@
          updateStmt.setString(1, tName);
          updateStmt.setInt(2, mNbr);
          updateStmt.executeUpdate();
+         status = true;
       } catch (SQLException ex) {
 
          String eMsg = MigrationMessages.get("FAILURE_UPDATE_TEMPLATE", Integer.toString(mNbr));
@@ -397,6 +413,7 @@
       } finally {
          DatabaseSession.closeStatement(updateStmt);
       }
+      return status;
    }
 
    /**
@@ -467,10 +484,13 @@
 
    /**
     * Update the PSDISPLAY field of the product table.
-    */
-   private void updateProductTemplate(int mNbr)
+    *
+    * @return true if the update ran, even if the merchant has no products; false if it failed.
+    */
+   private boolean updateProductTemplate(int mNbr)
    throws DBException
    {
+      boolean status = false;
       PreparedStatement updateStmt = null;
       // Sets the product display template for all of the merchant's rows, e.g.
       // 20000000/csp_prod.d2w.
@@ -484,6 +504,7 @@
          updateStmt.setString(1, tName);
          updateStmt.setInt(2, mNbr);
          updateStmt.executeUpdate();
+         status = true;
       } catch (SQLException ex) {
          String eMsg = MigrationMessages.get("FAILURE_UPDATE_TEMPLATE", Integer.toString(mNbr));
          Log.error(eMsg, ex);
@@ -491,5 +512,6 @@
       } finally {
          DatabaseSession.closeStatement(updateStmt);
       }
+      return status;
    }
 }
